SubscriptionSuccessView does not handle a change of view model properly. Assigning viewModel a second time leaves the earlier observation running, so one flag change can be handled twice or a replaced view model can still drive the dialog. Assigning null does not stop the old one either. Dialog events that arrive while no view model is assigned are lost, so a dismissal may never be recorded. Only the currently assigned view model should control the dialog, null should end its control, and events that arrive in between should reach the next view model assigned, in order.

The viewModel setter stores the value and calls bind whenever the value is not null. bind observes subscriptionSuccessNotificationVisible on lifecycleOwner with a fresh lambda, and nothing keeps a handle on that observation. The only thing that ends it is the destruction of lifecycleOwner. The comment on the property admits as much: each non-null assignment adds another observation, and null only clears the field.

This matters because the owner lives long. The view is held by a fragment in a lateinit property and is built with the fragment's own lifecycle owner. A fragment can create its view hierarchy several times in one life, so if it assigns viewModel whenever its view is created, which is probable but still has to be checked, the observations pile up until the fragment itself is destroyed.

Take one view model that is assigned twice, after which its flag turns true. Under the present lines two lambdas are registered, so updateSubscriptionSuccessDialogState(true) runs twice and the dialog is probably requested twice. With the new setter the first observation is released before the second begins, so the same change leads to one call. If view model A is replaced by B, a later change in A's flag reaches the dialog today, whereas afterwards it reaches nothing.

The second gap is on the event side. The subscription starts in onCreate, but both branches of the when use viewModel?., so an event that arrives while the field is null disappears. Suppose a DialogCanceledEvent arrives at that moment and the view model assigned next still has its flag at true. Today onSubscriptionSuccessDismissed is never called, and the new observation receives true and asks for a dialog that the user has already closed. With the change, the call is held and made on assignment.

To release an observation I need the Observer and the LiveData it was registered on. The imported observe extension takes a lambda, and I should not rely on what it returns, so I use LiveData's own observe and removeObserver with a single Observer property. I also keep the observed LiveData in a field instead of reading subscriptionSuccessNotificationVisible again on release. If that property were computed on each read, a second read would give another instance and removeObserver would silently do nothing.

A cheaper option is to keep the lambda and ignore values unless the captured view model is still the current one. That stops A from driving the dialog after B is assigned, but it does not help when the same instance is assigned twice, because both lambdas pass the check. It would also keep replaced view models referenced until the owner is destroyed. Returning early when the same instance is assigned again is not ideal either: a new observation delivers the current flag value again today, and a caller may depend on that. Releasing and observing anew keeps that delivery, and it happens once.

For the held events I store the calls to make, as functions that take a SubscriptionSuccessViewModel, and not the event objects. The when then remains the only place where an event type is mapped to a view model method, and event types other than the two it names are still ignored instead of being queued. A list keeps every call in order of arrival. Keeping only the latest would need an assumption about which events the dialog can send one after another.

Order inside bind is important. The held calls have to run before the observation starts, so that a dismissal can reset the flag before its value is read. If they ran afterwards, the observer could receive true first and show the dialog once more, only to have it dismissed. I copy and clear the list before making the calls, so each call is made only once. The setter assigns the field before bind runs, so an event that arrives during those calls goes straight to the new view model.

Construction order needs care as well. The init block registers this object on the lifecycle, and onCreate can be replayed at that point, while the constructor is still running. If the event stream emits as soon as it is subscribed to, the list is needed immediately, so it has to be declared above init. I state that constraint in the comment on init, because moving the property down would compile and then fail at run time. In onDestroy the held calls are cleared next to the disposal, since no later view model should receive them.

Some behaviour remains open. Replacing A with a view model whose flag has no value yet does not dismiss a dialog that A opened, because the observer receives nothing until a value is published. That is also the case today, and events from that dialog go to the new view model. Assigning null likewise leaves an open dialog alone, but its events are now kept for the next view model. I also have to check that the observe extension does nothing beyond registering the lambda, such as filtering null values, since it is no longer used here.

Tests should use a real MutableLiveData and a controllable lifecycle owner. They should assert one show request after the same view model is assigned twice, none from A after B or null is assigned, and one onSubscriptionSuccessDismissed call when the cancel event precedes the assignment. A further case should have that method set the flag to false and assert that the dialog is not shown at all. Two events held together should arrive in their original order, and a second assignment should not repeat them.

@@ -2,15 +2,17 @@
  * Shows or dismisses a success information dialog as a view model's LiveData flag changes, and
  * sends the dialog's cancel and positive-button events back to that view model. The object
  * registers itself on the owner's lifecycle when built, subscribes to dialog events in onCreate
- * and disposes them in onDestroy. The LiveData binding starts only when viewModel is assigned, and
- * events that arrive before then are dropped by the null-safe calls.
+ * and disposes them in onDestroy. At most one view model is bound at a time: assigning another one,
+ * or null, ends the observation of the former. Dialog events that arrive while no view model is
+ * assigned are held, and the next view model assigned receives them.
  */
 package com.ralleria.android.neutron.auth.ui.internal.subscription
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.sybenia.shared.android.util.text.Text
-import com.sybenia.shared.livedata.observe
 import com.ralleria.android.neutron.auth.ui.R
 import com.ralleria.android.neutron.commons.dagger.WithFragment
 import com.ralleria.android.neutron.modulesapi.dialog.ConfirmationDialogEvent
@@ -32,11 +34,26 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each non-null assignment calls bind again and adds another observation; assigning null only
-     * clears the field.
+     * Calls requested by dialog events while viewModel was null, in order of arrival.
+     */
+    private val heldViewModelCalls = mutableListOf<(SubscriptionSuccessViewModel) -> Unit>()
+
+    private val notificationVisibleObserver = Observer<Boolean> { updateSubscriptionSuccessDialogState(it) }
+
+    /**
+     * The instance that notificationVisibleObserver is registered on, kept so that unbind releases
+     * exactly that one.
+     */
+    private var observedNotificationVisible: LiveData<Boolean>? = null
+
+    /**
+     * Each assignment first ends the observation of the former view model. A non-null value then
+     * receives the held calls and is observed; null leaves later events to be held. An open dialog
+     * is not dismissed by the assignment itself.
      */
     var viewModel: SubscriptionSuccessViewModel? = null
         set(value) {
+            unbind()
             field = value
             if (value != null) bind(value)
         }
@@ -58,7 +75,8 @@
 
     /**
      * If the owner is already past CREATED, the lifecycle replays onCreate to this observer, so
-     * the event subscription is still made.
+     * the event subscription is still made. That happens inside the constructor, so every property
+     * that onCreate or an event needs must be declared above this block.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -68,10 +86,10 @@
         // Events are filtered by this instance's toString() and the dialog tag, and event types
         // other than these two are ignored by the when.
         disposables += dialogEventBus.getEvents(toString(), SUCCESSFUL_SUBSCRIPTION_DIALOG_TAG)
-            .subscribe {
-                when (it) {
-                    is ConfirmationDialogEvent.DialogCanceledEvent -> viewModel?.onSubscriptionSuccessDismissed()
-                    is ConfirmationDialogEvent.PositiveButtonClickedEvent -> viewModel?.onOkButtonPressed()
+            .subscribe { event ->
+                when (event) {
+                    is ConfirmationDialogEvent.DialogCanceledEvent -> callViewModel { it.onSubscriptionSuccessDismissed() }
+                    is ConfirmationDialogEvent.PositiveButtonClickedEvent -> callViewModel { it.onOkButtonPressed() }
                 }
             }
     }
@@ -80,10 +98,33 @@
         // A disposed CompositeDisposable disposes anything added later, so this object cannot
         // subscribe again after destruction.
         disposables.dispose()
+        heldViewModelCalls.clear()
     }
 
     private fun bind(viewModel: SubscriptionSuccessViewModel) {
-        lifecycleOwner.observe(viewModel.subscriptionSuccessNotificationVisible) { updateSubscriptionSuccessDialogState(it) }
+        // Held calls go first, so that a dismissal can reset the flag before it is observed and the
+        // closed dialog is not shown again.
+        val calls = heldViewModelCalls.toList()
+        heldViewModelCalls.clear()
+        calls.forEach { call -> call(viewModel) }
+
+        val notificationVisible = viewModel.subscriptionSuccessNotificationVisible
+        observedNotificationVisible = notificationVisible
+        notificationVisible.observe(lifecycleOwner, notificationVisibleObserver)
+    }
+
+    private fun unbind() {
+        observedNotificationVisible?.removeObserver(notificationVisibleObserver)
+        observedNotificationVisible = null
+    }
+
+    private fun callViewModel(call: (SubscriptionSuccessViewModel) -> Unit) {
+        val target = viewModel
+        if (target != null) {
+            call(target)
+        } else {
+            heldViewModelCalls.add(call)
+        }
     }
 
     private fun updateSubscriptionSuccessDialogState(visible: Boolean) {
